In the logistics timeline, tappable phone numbers are sometimes highlighted in the wrong place. Each number is matched to the first place its digits appear in the event text. A short number that also appears inside a longer one gets highlighted inside the longer number, so the two tap areas overlap and its real occurrence stays plain. A number listed twice marks the same spot twice. A number that cannot be found in the text makes the row crash when it is bound. Each number should mark its own occurrence, and unplaceable numbers should be skipped.

Today the constructor asks StringUtils.getCelnum for each row's text, splits the result on commas and stores one PhoneData per piece. Each PhoneData holds only the row index and the number. All the placement work happens later in setPhoneCanCall. For every entry of the bound row it calls string.toString().indexOf(phone) and spans the range from that index to index plus phone.length(). It does this twice, once with a ForegroundColorSpan and once with the ClickableSpan.

Using indexOf with no start position means every number is tied to the first place those characters appear in the text. That is only correct when each number appears once and is not part of any other digit run in the same text. Three failures follow from that single choice.

The first failure is nesting. Take the text "Hotline 4009553388, station 95533" and assume getCelnum gives "4009553388,95533". "Hotline " is eight characters, so the long number occupies 8 to 18 and the short one sits at 28 to 33. But indexOf("95533") returns 11, because those five digits occur inside 4009553388. So today the short number is colored and made clickable at 11 to 16, inside the long number's own span at 8 to 18. A tap there hits two ClickableSpans and may dial the wrong number, and the real "95533" at 28 stays plain text.

The second failure is repetition. If getCelnum reports the same number twice because it appears twice, both entries resolve to the first occurrence. The second occurrence is never styled and the first gets two identical span pairs.

The third failure is absence. If a reported number does not appear verbatim in the text, indexOf gives -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so binding that row takes the screen down. A related case is an empty piece from a doubled comma. indexOf("") is 0, so it produces a zero-length span at the start.

I want the position of each number decided once and stored, not recomputed by a blind indexOf on every bind. The constructor already walks every row's text to build mPhoneList, and the text does not change afterwards. So PhoneData gains start and end fields, and the constructor fills them. setPhoneCanCall then applies both spans to data.start and data.end. A number that cannot be placed never enters the list, so the -1 crash goes away without a check in the bind path.

I considered searching forward from the end of the previous match in the same row, so a duplicate would land on the next occurrence. That works only if getCelnum reports numbers in text order, which I cannot rely on. It also does nothing for the nested case when the short number precedes the long one in the list. Instead, each row keeps a list of ranges already claimed. The search for a number walks its occurrences with indexOf(phone, from + 1) and passes over any occurrence that overlaps a claimed range. This handles duplicates whatever order they arrive in.

Overlap avoidance alone does not settle nesting, because it depends on which number claims first. So the row's pieces are sorted longest first with Arrays.sort and a length comparator. That sort is stable for objects, so equal-length numbers keep their reported order. The longer number then claims its stretch before a shorter number that could match inside it. On top of that, the search prefers an occurrence with no digit directly before or after it. A phone number glued to more digits is almost certainly part of something longer.

If only digit-flanked occurrences are free, the search still uses the first of them rather than dropping the number. getCelnum probably extracts exactly what is in the text, and I do not want rows that are highlighted today to lose their link. Only a number with no free occurrence at all is skipped.

With these rules the example places 4009553388 at 8 to 18 first. Then 95533's occurrence at 11 overlaps, and the next one at 28 is preceded by a space and followed by the end of the text, so it gets 28 to 33. Take the text "call 95533 or 95533" with getCelnum giving "95533,95533". Today both entries span 5 to 10. Afterwards the first gets 5 to 10 and the second, skipping the claimed range, gets 14 to 19. A piece of text absent from the row, or an empty piece, is left out of mPhoneList, and setPhoneCanCall applies no span for it.

Inside setPhoneCanCall the anonymous span used to capture the index j through the local phoneIndex and look the phone up in the list on click. Now it captures the number string itself as an effectively final local. OnClickTel still receives the number exactly as split, untrimmed, so the activities' call handlers get what they get today. Sorting changes the order of entries in mPhoneList, but spans within a row no longer overlap, so the order they are applied in makes no visible difference.

Several comments become false and need mending. The class header says the constructor records each number with its row index only. The mPhoneList doc describes entries tagged with just a row. The constructor's example says "a,b" always adds two entries. The setPhoneCanCall doc says it styles the first occurrence. Each of these is reworded to describe ranges, the skipping of unplaceable pieces, and the claimed stretch. The ClickableSpan comments about underline and color stay as they are.

Binding still builds a fresh SpannableString from getContext, still scans the whole mPhoneList filtered by position, and still sets LinkMovementMethod afterwards. The position 0, position 1 and last-row logic below the setPhoneCanCall call is untouched. The only new import is java.util.Arrays. The comparator is a lambda, which the codebase already relies on, since the activity passes method references to setOnClickTelListener.

A test should construct the adapter from hand-built items and read the resulting spans; getCelnum's output may need controlling, probably with texts whose numbers it certainly finds. The cases to pin down are these. A short number nested in a longer one must get its standalone occurrence. A number repeated in the text and in the list must span two distinct ranges. A reported number missing from the text must neither crash nor produce a span. An empty piece from a doubled comma must produce nothing. Clicking each span must pass the matching number to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders tracking events as a vertical timeline. The constructor scans each event's text for
- * phone numbers and records each one with its row index. On binding, those numbers are colored and
- * made tappable, and taps go to the OnClickTel listener. Row 0 gets the end dot and shows the
+ * phone numbers and records each one with its row index and the stretch of text it occupies. On
+ * binding, those stretches are colored and made tappable, and taps go to the OnClickTel listener.
+ * Row 0 gets the end dot and shows the
  * delivery address in the time slot, row 1 shows the status text, and the last row hides the
  * connecting line and drops its left margin.
  */
@@ -34,6 +35,7 @@
 import com.garvolix.mall.order.model.LogisticsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseRvAdapter<LogisticsAdapter.ViewHolder, LogisticsModel.DataBeanX.DataBean.ItemBean> {
@@ -43,8 +45,9 @@
     private String mStatus;
 
     /**
-     * Every phone number found in the event texts, tagged with its row; filled only in the
-     * constructor.
+     * Every phone number found in the event texts, tagged with its row and the character range it
+     * occupies in that row's text; filled only in the constructor. A number that cannot be placed
+     * in its text is left out.
      */
     private List<PhoneData> mPhoneList = new ArrayList<>();
 
@@ -52,17 +55,64 @@
         super(context, dataList);
         mAddressInfoBean = addressInfoBean;
         mStatus = status;
-        // For example, if getCelnum returns "a,b" for row 2, two entries (2, "a") and (2, "b") are
-        // added; rows for which it returns an empty result add nothing.
+        // For example, if getCelnum returns "a,b" for row 2, entries (2, "a") and (2, "b") are
+        // added, each with the range it occupies in that row's text; empty pieces and pieces that
+        // cannot be placed add nothing, and rows for which it returns an empty result add nothing.
         for (int i = 0; i < mDataList.size(); i++) {
-            String celnum = StringUtils.getCelnum(mDataList.get(i).getContext());
+            String text = mDataList.get(i).getContext();
+            String celnum = StringUtils.getCelnum(text);
             if (!StringUtils.isEmpty(celnum)) {
                 String[] phones = celnum.split(",");
+                // Longer numbers are placed first so that a short number cannot claim a stretch of
+                // text that belongs to a longer one.
+                Arrays.sort(phones, (a, b) -> b.length() - a.length());
+                List<PhoneData> rowPhones = new ArrayList<>();
                 for (int j = 0; j < phones.length; j++) {
-                    mPhoneList.add(new PhoneData(i, phones[j]));
+                    if (phones[j].isEmpty()) {
+                        continue;
+                    }
+                    int start = findPhoneStart(text, phones[j], rowPhones);
+                    if (start >= 0) {
+                        rowPhones.add(new PhoneData(i, phones[j], start, start + phones[j].length()));
+                    }
                 }
-            }
-        }
+                mPhoneList.addAll(rowPhones);
+            }
+        }
+    }
+
+    /**
+     * Returns where {@code phone} starts in {@code text}, or -1 if it cannot be placed. Occurrences
+     * overlapping a range already taken in the same row are passed over, and an occurrence that is
+     * not flanked by digits is preferred over one that sits inside a longer digit run.
+     */
+    private int findPhoneStart(String text, String phone, List<PhoneData> taken) {
+        int fallback = -1;
+        int from = text.indexOf(phone);
+        while (from >= 0) {
+            int end = from + phone.length();
+            if (!overlaps(taken, from, end)) {
+                boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+                boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return from;
+                }
+                if (fallback < 0) {
+                    fallback = from;
+                }
+            }
+            from = text.indexOf(phone, from + 1);
+        }
+        return fallback;
+    }
+
+    private boolean overlaps(List<PhoneData> taken, int start, int end) {
+        for (PhoneData data : taken) {
+            if (start < data.end && data.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,16 +164,16 @@
     }
 
     /**
-     * Scans the whole phone list and, for each entry of this row, styles the first occurrence of
-     * the number in the text. It then sets the text and enables link clicks.
+     * Scans the whole phone list and, for each entry of this row, styles the stretch of text that
+     * the constructor assigned to it. It then sets the text and enables link clicks.
      */
     private void setPhoneCanCall(ViewHolder viewHolder, List<PhoneData> phoneData, int position) {
         SpannableString string = new SpannableString(mDataList.get(position).getContext());
         for (int j = 0; j < phoneData.size(); j++) {
-            if (position == phoneData.get(j).position) {
-                // Copied into an effectively final local so that the anonymous span can capture
-                // the index.
-                int phoneIndex = j;
+            PhoneData data = phoneData.get(j);
+            if (position == data.position) {
+                // Held in an effectively final local so that the anonymous span can capture it.
+                String phone = data.phone;
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint textpaint) {
@@ -135,14 +185,14 @@
                     @Override
                     public void onClick(View widget) {
                         if (mOnClickTelListener != null) {
-                            mOnClickTelListener.onClick(phoneData.get(phoneIndex).phone);
+                            mOnClickTelListener.onClick(phone);
                         }
                     }
                 };
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#3960e2")), string.toString().indexOf(phoneData.get(j).phone),
-                        string.toString().indexOf(phoneData.get(j).phone) + phoneData.get(j).phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(clickSpan, string.toString().indexOf(phoneData.get(j).phone),
-                        string.toString().indexOf(phoneData.get(j).phone) + phoneData.get(j).phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(Color.parseColor("#3960e2")), data.start,
+                        data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(clickSpan, data.start,
+                        data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         viewHolder.itemTvContent.setText(string);
@@ -194,15 +244,20 @@
     }
 
     /**
-     * Pairs one phone number with the adapter row whose text contains it.
+     * Pairs one phone number with the adapter row whose text contains it and the range
+     * [start, end) it occupies in that text.
      */
     class PhoneData {
         int position;
         String phone;
-
-        public PhoneData(int position, String phone) {
+        int start;
+        int end;
+
+        public PhoneData(int position, String phone, int start, int end) {
             this.position = position;
             this.phone = phone;
+            this.start = start;
+            this.end = end;
         }
     }
 }
